The waiting list screen handles its entry dialogs inconsistently. The add button opens a new profile dialog even when one is already showing, and an entry's profile can open on top of an open free-time dialog. When that happens, picked images and newly added clients go to whichever dialog was created last. Saving and removing entries is written out separately in several places. Open dialogs are never closed when the screen is destroyed, and the prompt shown after a booking can appear after the screen has finished. The screen should show one entry dialog at a time, and every path that saves or removes an entry should behave the same.

There are three ways into an entry dialog today. fabClick builds a fresh TaskSchedule and opens a WaitingListProfileDialog. Action 1 in onItemAction opens the same dialog for an existing entry. Action 2 opens a WaitingListFreeTimeDialog. Each is stored in a field, profileDialog or freeTimeDialog; onActivityResult routes results back only to the profile dialog, through its field.

The guards around these openings do not agree. Action 1 only opens when profileDialog is null or not showing. Action 2 only opens when freeTimeDialog is null or not showing. fabClick checks nothing. A fast double tap on the floating button therefore creates two profile dialogs, and the field ends up pointing at the second. If the user then picks an image while the first dialog is still the one underneath, onActivityResult passes the path to the second dialog through profileDialog.filterServices. The first dialog is orphaned: it can still save, but it never receives picked images or new client ids again.

The same hole exists between the two kinds of dialog. Action 1 looks only at profileDialog, so an entry's profile can open while a free-time dialog for another entry is showing. Action 2 looks only at freeTimeDialog, so the reverse is also possible.

The cause is that "is an entry dialog open" is never asked as one question. The fix is to ask it in one place. I'll add a check that is true when either the profile dialog or the free-time dialog is showing. All three entry points will consult it. The add button will simply ignore a tap while a dialog is up, and both item actions will be skipped under the same condition. The narrower profile-only check stays as its own helper, because onActivityResult really does care only about the profile dialog. Its two uses there will call the helper instead of repeating the null-and-showing test. Both the image routing and the new-client routing keep exactly the conditions they have now, so the comments above them stay true.

The second problem is duplication. The profile dialog's save callback is written out twice, once in fabClick and once in action 1, and both do the same thing: saveItem and then reloadWaitingList. The step that takes an entry off the list is also written out twice: resetPending, saveItem, refreshListAndTitle. One copy sits behind the delete button's confirmation, the other behind the question asked after a booking's reminder call reports back. Today the copies happen to match. Nothing keeps them matching, and the FAB path and the edit path could drift apart without anyone noticing. So I'll pull the profile dialog's construction into one method that takes the entry and whether it already exists on the list. Existing entries get the delete listener; new ones do not, as today. The removal steps go into their own method, and both the delete confirmation and the post-booking question call it.

I could give fabClick the same inline guard that action 1 has and leave the rest alone. That fixes the double tap but keeps two copies of the dialog setup, and it leaves the cross-dialog case open. A single helper plus shared construction is the smaller thing to keep correct. So this is a rewrite of the dialog-handling part of the screen rather than a one-line patch.

The action numbers 1 and 2 in onItemAction are the adapter's contract with this screen through MenuActionListener. Since that switch is being rewritten, I'll give the two values named constants in the class. Their values stay 1 and 2, so the adapter is unaffected.

I am deliberately not moving the free-time dialog's confirmation body into its own method. That body contains the check on AppUtils.checkNotPaid, the early return that keeps the free-time dialog open, createBooking, the reminder call and the immediate reload, and it stays exactly where and as it is. Only two parts of action 2 change: its guard, and the inner callback that asks whether to drop the entry.

That inner callback is the third problem. sendReminder reports back asynchronously, and when it does, Dialogs.showYesNo is called on activity. If the user has already left the screen by then, the yes/no dialog would be attached to a finishing activity's window. So the callback will first check activity.isFinishing() and skip the question in that case. The entry then simply stays on the waiting list, which is the same outcome as answering no. The comment above sendReminder currently says the user is asked once the reminder reports back. It has to mention that the question is only asked while the screen is still open.

Related to that, onDestroy today only broadcasts the navigation warning. An entry dialog that is still showing when the activity goes away, for example on a configuration change, outlives its window. Before the broadcast logic, I'll close the profile dialog and the free-time dialog if either is showing, using the close method both dialogs already expose. The dirty-list broadcast on the application context is untouched and still runs after super.onDestroy.

Edge cases follow. The delete confirmation calls profileDialog.close() through the field, not through a local. That was already true, and it is now safe by construction: the field cannot be replaced while its dialog is showing, because every path that would replace it checks first. The item passed to the profile helper is final, so the delete listener still removes the entry it was opened for. The save callback's parameter gets a distinct name so it no longer shadows the outer newItem, which reads more clearly but behaves the same. In action 1, item is still assigned from waitingList.getItems().get(position) under the guard, exactly as before.

Here is a concrete comparison. Suppose the user taps the add button twice quickly, and the selected color index is 3. With the present code, the second tap builds another TaskSchedule and another WaitingListProfileDialog, and profileDialog now refers to that second one. A picked image with a valid path from request 110 is passed to the second dialog only. With the new code, the second tap finds isEntryDialogShowing true and returns, so exactly one dialog exists and receives the image.

A second case: a free-time dialog is open for entry A, and action 1 arrives for entry B. Today profileDialog is null, so the profile for B opens on top. Afterwards both dialogs are up at once. With the new code, that action is ignored until the free-time dialog closes.

Callers that construct the activity's view binder keep binding the same four fields, toolbar, titleToolBar, loadingLayout and recyclerView, and the same click handler, fabClick. None of those names or signatures change, so that binding code compiles and behaves as before.

A test should pin down these cases. Two FAB taps produce one showing profile dialog. Action 1 is ignored while a free-time dialog shows, and action 2 is ignored while a profile dialog shows. Deleting from the profile and confirming removal after a booking both leave the entry with its pending state reset, saved, and the title count refreshed without a schedule reload. Destroying the activity with either dialog open closes it. A reminder that reports back after finish shows no question and leaves the entry on the list.

@@ -62,6 +62,10 @@
 
 public class WaitingListActivity extends BaseActivity implements MenuActionListener, DragStartListener {
 
+    // Actions the adapter reports through MenuActionListener.onItemAction.
+    private static final int ACTION_EDIT_ENTRY = 1;
+    private static final int ACTION_BOOK_FREE_TIME = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.titleToolBar)
@@ -107,22 +111,78 @@
         titleToolBar.setText(waitingListTitle);
     }
 
-    @OnClick(R.id.addClientFab)
-    public void fabClick(View view) {
-        // The new entry only joins the list when the dialog's callback saves it; cancelling the
-        // dialog leaves the list untouched.
-        final TaskSchedule newItem = new TaskSchedule(waitingList.getProjectId());
-
+    /**
+     * True while the profile dialog is on screen; picked images and new clients are only passed
+     * to it then.
+     */
+    private boolean isProfileDialogShowing() {
+        return profileDialog != null && profileDialog.isShowing();
+    }
+
+    /**
+     * True while either entry dialog is on screen. Only one of them may be open at a time, so the
+     * dialog held in a field is always the one the user sees.
+     */
+    private boolean isEntryDialogShowing() {
+        return isProfileDialogShowing() || (freeTimeDialog != null && freeTimeDialog.isShowing());
+    }
+
+    /**
+     * Opens the profile dialog for a new or an existing entry. Both save the same way: the entry
+     * is saved and the list reloaded. Only existing entries get the delete button, which asks
+     * first and then takes the entry off the list.
+     */
+    private void openProfileDialog(final TaskSchedule item, boolean existing) {
         // The dialog is kept in a field so onActivityResult can pass picked images and new clients
         // to it.
-        profileDialog = new WaitingListProfileDialog(activity, newItem, waitingList, new ResultCallback<TaskSchedule>() {
+        profileDialog = new WaitingListProfileDialog(activity, item, waitingList, new ResultCallback<TaskSchedule>() {
             @Override
-            public void onResult(TaskSchedule newItem) {
-                waitingList.saveItem(newItem);
+            public void onResult(TaskSchedule savedItem) {
+                waitingList.saveItem(savedItem);
                 reloadWaitingList();
             }
         });
+
+        if (existing) {
+            profileDialog.setDeleteClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Dialogs.showYesNo(activity, R.string.waiting_list_delete_warn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            profileDialog.close();
+                            removeFromWaitingList(item);
+                        }
+                    });
+                }
+            });
+        }
+
         profileDialog.showDialog();
+    }
+
+    /**
+     * Takes an entry off the waiting list. The entry's pending state is reset and it is saved
+     * rather than removed, then the list and count refresh without a schedule reload.
+     */
+    private void removeFromWaitingList(TaskSchedule item) {
+        item.resetPending();
+        waitingList.saveItem(item);
+        refreshListAndTitle();
+    }
+
+    @OnClick(R.id.addClientFab)
+    public void fabClick(View view) {
+        // A tap while an entry dialog is open is ignored, so the open dialog keeps receiving
+        // picked images and new clients.
+        if (isEntryDialogShowing()) {
+            return;
+        }
+
+        // The new entry only joins the list when the dialog's callback saves it; cancelling the
+        // dialog leaves the list untouched.
+        openProfileDialog(new TaskSchedule(waitingList.getProjectId()), false);
     }
 
     @Override
@@ -140,7 +200,7 @@
             } else {
 
                 // pass the picked image to the open profile dialog
-                if ((AppUtils.getSelectedColorIndex() == 3) && (profileDialog != null && profileDialog.isShowing())) {
+                if ((AppUtils.getSelectedColorIndex() == 3) && isProfileDialogShowing()) {
                     profileDialog.filterServices(imgPath);
                 }
             }
@@ -150,7 +210,7 @@
         // dialog, while the adapter refreshes whether or not a dialog is open.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             // a new client was added - refresh
-            if (profileDialog != null && profileDialog.isShowing()) {
+            if (isProfileDialogShowing()) {
                 profileDialog.refreshWithQuery(data.getStringExtra("newClientId"));
             }
 
@@ -203,6 +263,15 @@
 
     @Override
     protected void onDestroy() {
+        // Entry dialogs belong to this screen's window; closing them here keeps them from
+        // outliving it.
+        if (isProfileDialogShowing()) {
+            profileDialog.close();
+        }
+        if (freeTimeDialog != null && freeTimeDialog.isShowing()) {
+            freeTimeDialog.close();
+        }
+
         super.onDestroy();
 
         // Sent on the application context, so listeners elsewhere learn of unsynced changes once
@@ -271,40 +340,17 @@
 
         switch (action) {
 
-            case 1:
-                if (profileDialog == null || !profileDialog.isShowing()) {
+            case ACTION_EDIT_ENTRY:
+                // Ignored while any entry dialog is open, so two dialogs never share the screen.
+                if (!isEntryDialogShowing()) {
                     item = waitingList.getItems().get(position);
-                    profileDialog = new WaitingListProfileDialog(activity, item, waitingList, new ResultCallback<TaskSchedule>() {
-                        @Override
-                        public void onResult(TaskSchedule newItem) {
-                            waitingList.saveItem(newItem);
-                            reloadWaitingList();
-                        }
-                    });
-                    profileDialog.setDeleteClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Dialogs.showYesNo(activity, R.string.waiting_list_delete_warn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Deleting resets the entry's pending state and saves it
-                                    // rather than removing it, then refreshes the list and count
-                                    // without a schedule reload.
-                                    profileDialog.close();
-                                    item.resetPending();
-                                    waitingList.saveItem(item);
-                                    refreshListAndTitle();
-                                }
-                            });
-                        }
-                    });
-                    profileDialog.showDialog();
+                    openProfileDialog(item, true);
                 }
                 break;
 
-            case 2:
-                if (freeTimeDialog == null || !freeTimeDialog.isShowing()) {
+            case ACTION_BOOK_FREE_TIME:
+                // Ignored while any entry dialog is open, like the profile dialog above.
+                if (!isEntryDialogShowing()) {
                     item = waitingList.getItems().get(position);
                     freeTimeDialog = new WaitingListFreeTimeDialog(activity, item, waitingList, new ResultCallback<Long>() {
                         @Override
@@ -330,16 +376,19 @@
                                     ItemRecord createdRecord = waitingList.createBooking(item, selectedFreeTime);
 
                                     // Once the reminder call reports back, the user is asked
-                                    // whether to take the entry off the waiting list.
+                                    // whether to take the entry off the waiting list, unless the
+                                    // screen is finishing by then; the entry then stays listed.
                                     SessionManager.getInstance().sendReminder(1, createdRecord, activity, new ResultCallback() {
                                         @Override
                                         public void onResult(Object result) {
+                                            if (activity.isFinishing()) {
+                                                return;
+                                            }
+
                                             Dialogs.showYesNo(activity, R.string.waiting_list_event_created_and_delete_waiting, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    item.resetPending();
-                                                    waitingList.saveItem(item);
-                                                    refreshListAndTitle();
+                                                    removeFromWaitingList(item);
                                                 }
                                             });
                                         }
